Text on the map markers does not sit where it should. Letters with descenders or uneven side bearings land off-centre on the car marker and on the circle marker, while the cluster marker centres its count correctly. Long text on the circle marker can also poke past the circle's edge. Markers drawn at a reduced scale look jagged, and a very small scale throws. Please make marker text visually centred everywhere, let the circle grow until the whole text fits, and make reduced markers smooth and never smaller than one pixel. Order, address and cluster markers must look as they do today.

The marker functions answer the same question, where the text goes, in three different ways. The cluster version of createMarkerBitmap subtracts bounds.exactCenterX() and bounds.exactCenterY() from the bitmap centre, which puts the middle of the glyphs exactly on that point. createCircleTextBitmap and the autoType version of createMarkerBitmap use only the width and height of the bounds and ignore where the box lies relative to the baseline.

That matters because getTextBounds returns a box measured from the start of the baseline. Its top is negative, its bottom is positive when a letter descends, and its left is rarely exactly zero. Treating the height as the distance from the baseline to the top is right only when the bottom is zero. Treating the width as if the box started at zero is right only when the left is zero.

Vertical numbers for the autoType version show this. With centerY 50, density 2, no subtitle and a title whose box runs from -20 to 0, the present formula gives a baseline of 50 - 10 + 20 - 4 = 56, so the glyph centre is at 46, the intended 2dp above centerY. With a box from -20 to 5 the height is 25 and the baseline becomes 50 - 12.5 + 25 - 4 = 58.5. The box then spans 38.5 to 63.5, and its centre is at 51, which is 5 pixels too low.

The horizontal case has the same cause. On a marker 80 pixels wide, a title whose box runs from 3 to 23 gets titleX = 40 - 10 = 30. The glyphs then cover 33 to 53 and their centre is at 43. If I subtract the exact centre of the box, 13, drawing starts at 27 and the glyphs cover 30 to 50, centred on 40.

I want to keep the deliberate parts of the layout, which are the 2dp lift of the title and the 3dp gap before the subtitle. Rewriting the present baselines as box centres for text without descenders gives a title centre of centerY minus half the subtitle height minus 2dp, and a subtitle centre of centerY plus half the title height plus 1dp. Those two centres leave exactly 3dp between the boxes for any text. The first example still gets a baseline of 56, since 46 + 10 is 56, and the second gets 53.5, which puts its centre back at 46.

So the rule already used by the cluster marker becomes one helper, drawCenteredText, and every drawn label goes through it. An alternative is to correct each formula where it stands, with an extra term for bottom and another for left. That repairs the two functions but leaves three versions of the same arithmetic, and this difference between them is how the fault arose. Font metrics such as ascent and descent are another option, but they centre the line box and not the visible glyphs, so a lone digit would sit off-centre.

The helper depends on left alignment, because the bounds are measured from the start of the text and know nothing of textAlign. createCircleTextBitmap sets Paint.Align.CENTER at present. If that stayed, half the advance width would be subtracted a second time and the label would shift left, so the circle has to go back to the default alignment. I state this condition in the helper's comment, since it is the easiest way to misuse it.

The circle has a second weakness. Its side is the larger of 42dp and the text's width or height, and the comment promises that long text does not spill past the circle. A box as wide as the diameter fits the square bitmap, but its corners lie outside the circle. At density 3, where 42dp is 126 pixels, a text of 140 by 30 gives a side of 140. At 15 pixels above or below the centre, a circle of radius 70 is only about 68.4 pixels wide on each side, while the text needs 70.

A box fits inside a circle when its diagonal is no longer than the diameter, so I size the circle by the diagonal. For the 140 by 30 text that is about 143.2, rounded up to 144. A text of 40 by 30 has a diagonal of 50, so the side stays at 126. I add no margin, because that would also enlarge circles whose text already fits. Anyone calling createCircleTextBitmap with long text gets a slightly larger bitmap, and whether a caller assumes the old side still has to be checked.

Scaling is the other visible defect. getDriverMarker and the autoType createMarkerBitmap each contain the same block, and both pass false for the filter argument of createScaledBitmap. Without filtering, shrinking picks single source pixels and drops the rest, which breaks up thin strokes and the marker's outline. The driver profile map asks for a car marker at 0.8, so this affects a size really in use. With filtering on, neighbouring pixels are blended.

The size arithmetic of that block has an edge too. On an 80 pixel wide marker a scale of 0.01 gives 0.8, which truncates to 0, and createScaledBitmap rejects a zero size. I keep the truncation, so 0.5 on 80x100 still gives 40x50, and hold each side at one pixel or more. The condition keeps its present form, strictly above 0 and strictly below 1, so that 0, negative values, 1 and NaN all still return the bitmap as it is. The driver marker requested at 1.0 is therefore untouched.

createOrderBitmap and createAddressMarker draw an inflated layout, so their text is placed by the views and needs no correction. They do repeat the same measure, layout and draw steps, and I move those into one function so that all marker drawing is kept together. The address marker also measures again when the width or height is not positive, but that check comes after Bitmap.createBitmap, which already throws for such sizes. The branch can never help, and the anchor fractions can use the bitmap's own width and height, which equal the measured ones.

An empty subtitle must keep counting as zero height and must not be drawn. The measuring helper returns an empty Rect for empty text, so the title centre reduces to centerY minus 2dp, as in the example. The cluster marker keeps its width calculation and its text position, because it already subtracts the exact centre. The decoded marker drawable is still copied before drawing, so only the private copy receives the text.

Tests should work on pixels, because the fault is in pixels. For the circle and the car marker I would draw a label with a descender, find the extent of the white text, and require its middle to lie within one pixel of the expected centre. For the circle, a long label should give a side at least as long as the text's diagonal, and a short one should give exactly 42dp. For scaling, 0.5 should halve an even-sized marker, 1.0 should return the same bitmap, and a tiny scale should give a bitmap of at least one pixel on each side. The address marker's anchor should remain the integer resource divided by the bitmap size, mirrored for MainTab.LEFT.

@@ -5,7 +5,9 @@
  * rendering a layout, and load, reorient, scale and save images. Nearly all of the work sits in
  * the companion object, and formatAddress reaches the instance method buildAddressString through
  * the instance field. The payment and marker helpers read AppSettings and DeviceUtils at each
- * call, so their results follow whatever those hold at that moment.
+ * call, so their results follow whatever those hold at that moment. Text drawn on a Canvas is
+ * always placed by drawCenteredText, inflated layouts are drawn by renderView, and markers are
+ * scaled only by shrinkMarker.
  */
 package app.util4
 
@@ -71,6 +73,8 @@
 import java.io.FileOutputStream
 import java.util.TimeZone
 import kotlin.NoWhenBranchMatchedException
+import kotlin.math.ceil
+import kotlin.math.hypot
 
 /**
  * Only callPhone and buildAddressString are instance methods; everything else lives in the
@@ -418,34 +422,30 @@
         }
 
         /**
-         * Draws white bold text centred on a circle filled with color. The square side is the
-         * larger of 42dp and the text's measured width or height, so long text enlarges the circle
-         * instead of spilling past it.
+         * Draws white bold text centred on a circle filled with color. The circle's diameter is
+         * the larger of 42dp and the diagonal of the text's glyph box, so long text enlarges the
+         * circle and even the corners of the box stay inside it.
          */
         fun createCircleTextBitmap(color: Int, text: String): Bitmap {
             val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
             textPaint.typeface = Typeface.DEFAULT_BOLD
-            textPaint.textAlign = Paint.Align.CENTER
             // 22sp is converted with the system display metrics and truncated to whole pixels
             // before being used as the size.
             textPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22.0f,
                 Resources.getSystem().displayMetrics).toInt().toFloat()
             textPaint.color = Color.WHITE
-            val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
-            val width = bounds.width()
-            val height = bounds.height()
-            val size = maxOf(Dimensions.dpToPx(42.0f), maxOf(height, width))
+            val bounds = measureTextBounds(text, textPaint)
+            // A box fits inside a circle only when its diagonal is no longer than the diameter.
+            // Example: text of 140x30 needs 144 pixels, although it is only 140 wide.
+            val diagonal = ceil(hypot(bounds.width().toFloat(), bounds.height().toFloat())).toInt()
+            val size = maxOf(Dimensions.dpToPx(42.0f), diagonal)
             val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             val radius = size / 2.0f
             val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
             circlePaint.color = color
             canvas.drawCircle(radius, radius, radius, circlePaint)
-            // x is the circle centre because textAlign is CENTER; the baseline sits half the text
-            // height below the centre. Example: size 126 and text height 30 give radius 63 and
-            // baseline 78, so the glyphs straddle the middle.
-            canvas.drawText(text, radius, height / 2 + radius, textPaint)
+            drawCenteredText(canvas, text, bounds, radius, radius, textPaint)
             return bitmap
         }
 
@@ -509,18 +509,7 @@
                 layoutDriverCharacteristics?.visibility = View.GONE
             }
 
-            val view = orderView!!
-            // UNSPECIFIED specs let the view take the natural size of its content, with no parent
-            // to constrain it.
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-            return Bitmap.createBitmap(view.measuredWidth, view.measuredHeight,
-                Bitmap.Config.ARGB_8888).also { bitmap ->
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-            }
+            return renderView(orderView!!)
         }
 
         /**
@@ -543,25 +532,11 @@
                 it.text = InputUtils.getMaskChar(context, addressNumber).toString()
             }
 
-            val view = orderView!!
-            view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-
-            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888).also { bitmap ->
-                val canvas = Canvas(bitmap)
-                view.draw(canvas)
-            }
-
-            var anchorHeight = view.measuredHeight
-            var anchorWidth = view.measuredWidth
-            if (anchorHeight <= 0 || anchorWidth <= 0) {
-                view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                anchorHeight = view.measuredHeight
-                anchorWidth = view.measuredWidth
-            }
+            val bitmap = renderView(orderView!!)
+            // The bitmap has exactly the measured size of the view, and neither side can be zero
+            // here, since createBitmap would already have thrown.
+            val anchorHeight = bitmap.height
+            val anchorWidth = bitmap.width
 
             // anchor_u is a pixel offset divided by the width to get a fraction; for example, 20
             // on a 100px-wide view gives 0.2. The left layout mirrors it, giving 0.8.
@@ -602,14 +577,7 @@
                     markerBitmap = CarMarkers.loadMarker(context, autoType, cityId, false)
                 }
             }
-            // Only a scale strictly between 0 and 1 shrinks the bitmap, so 0.5 on 80x100 gives
-            // 40x50; 0, negatives and 1 or more return it unchanged.
-            return if (scale > 0.0f && scale < 1.0f) {
-                Bitmap.createScaledBitmap(markerBitmap, (markerBitmap.width * scale).toInt(),
-                    (markerBitmap.height * scale).toInt(), false)
-            } else {
-                markerBitmap
-            }
+            return shrinkMarker(markerBitmap, scale)
         }
 
         /**
@@ -627,43 +595,32 @@
             val canvas = Canvas(markerBmp)
             val paintText = Paint(Paint.ANTI_ALIAS_FLAG)
             val paintSubtitle = Paint(Paint.ANTI_ALIAS_FLAG)
-            val titleBounds = Rect()
-            val subtitleBounds = Rect()
             val textColor = ColorResolver.getColor(context, R.color.white)
             paintText.color = textColor
             paintText.textSize = context.resources.getDimension(2131166466)
             paintText.typeface = FontLoader.getTypeface(context, FontType.ROBOTO_MEDIUM)
-            paintText.getTextBounds(title, 0, title.length, titleBounds)
+            val titleBounds = measureTextBounds(title, paintText)
             if (subtitle.isNotEmpty()) {
                 paintSubtitle.color = textColor
                 // The subtitle is drawn at 60% of the title's text size.
                 paintSubtitle.textSize = paintText.textSize * 0.6f
                 paintSubtitle.typeface = FontLoader.getTypeface(context, FontType.ROBOTO_REGULAR)
-                paintSubtitle.getTextBounds(subtitle, 0, subtitle.length, subtitleBounds)
-            }
-            val titleX = markerBmp.width / 2 - titleBounds.width() / 2
-            // With no subtitle, subtitleBounds stays an empty Rect, so its width and height count
-            // as 0 in these sums.
-            val subtitleX = markerBmp.width / 2 - subtitleBounds.width() / 2
+            }
+            // With no subtitle this is an empty Rect, so its height counts as 0 below.
+            val subtitleBounds = measureTextBounds(subtitle, paintSubtitle)
+            val centerX = markerBmp.width / 2.0f
             val centerY = (markerBmp.height - bottomOffset) / 2.0f
-            // Centres the combined title and subtitle block on centerY, then lifts the title
-            // baseline by 2dp. Example: centerY 50, title height 20, no subtitle and density 2
-            // give 50 - 10 + 20 - 4 = 56.
-            val titleY = centerY - (subtitleBounds.height() + titleBounds.height()) / 2.0f +
-                    titleBounds.height() - 2 * density
-            // The subtitle baseline sits its own height plus 3dp below the title baseline.
-            val subtitleY = 3 * density + (subtitleBounds.height() + titleY)
-            canvas.drawText(title, titleX.toFloat(), titleY, paintText)
+            // The title's centre is lifted by half the subtitle and 2dp more. Example: centerY 50,
+            // no subtitle and density 2 give 46, whatever the height of the title.
+            val titleCenterY = centerY - subtitleBounds.height() / 2.0f - 2 * density
+            // Together with the 2dp lift, the 1dp here leaves a gap of 3dp between the two boxes.
+            val subtitleCenterY = centerY + titleBounds.height() / 2.0f + density
+            drawCenteredText(canvas, title, titleBounds, centerX, titleCenterY, paintText)
             if (subtitle.isNotEmpty()) {
-                canvas.drawText(subtitle, subtitleX.toFloat(), subtitleY, paintSubtitle)
-            }
-
-            return if (scale > 0.0f && scale < 1.0f) {
-                Bitmap.createScaledBitmap(markerBmp, (markerBmp.width * scale).toInt(),
-                    (markerBmp.height * scale).toInt(), false)
-            } else {
-                markerBmp
-            }
+                drawCenteredText(canvas, subtitle, subtitleBounds, centerX, subtitleCenterY, paintSubtitle)
+            }
+
+            return shrinkMarker(markerBmp, scale)
         }
 
         /**
@@ -676,8 +633,7 @@
             textPaint.color = Color.WHITE
             textPaint.textSize = 13 * density
             textPaint.typeface = Typeface.DEFAULT_BOLD
-            val bounds = Rect()
-            textPaint.getTextBounds(text, 0, text.length, bounds)
+            val bounds = measureTextBounds(text, textPaint)
             val height = (32 * density).toInt()
             // Example at density 2: the height is 64px, and text 50px wide needs 50 + 32 = 82px,
             // so the bitmap is 82x64 and the shape becomes a pill.
@@ -697,10 +653,59 @@
             paint.strokeWidth = stroke
             paint.color = Color.WHITE
             canvas.drawRoundRect(rect, rect.height() / 2, rect.height() / 2, paint)
-            // Subtracting the bounds' exact centre places the text's visual centre, rather than
-            // its baseline, at the bitmap centre.
-            canvas.drawText(text, width / 2f - bounds.exactCenterX(), height / 2f - bounds.exactCenterY(), textPaint)
+            drawCenteredText(canvas, text, bounds, width / 2f, height / 2f, textPaint)
             return bitmap
+        }
+
+        /**
+         * The box that the glyphs of text cover when drawn with paint, measured from the start of
+         * the baseline: top is negative above it, and bottom is positive when a letter descends.
+         * An empty text gives an empty Rect.
+         */
+        private fun measureTextBounds(text: String, paint: Paint): Rect {
+            val bounds = Rect()
+            if (text.isNotEmpty()) {
+                paint.getTextBounds(text, 0, text.length, bounds)
+            }
+            return bounds
+        }
+
+        /**
+         * Draws text with the centre of its glyph box, rather than its baseline, at the given
+         * point. The bounds come from measureTextBounds with the same paint, which must keep the
+         * default left alignment, since the bounds take no account of textAlign.
+         */
+        private fun drawCenteredText(canvas: Canvas, text: String, bounds: Rect,
+                                     centerX: Float, centerY: Float, paint: Paint) {
+            canvas.drawText(text, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), paint)
+        }
+
+        /**
+         * Measures, lays out and draws a detached view into a bitmap of its natural size.
+         */
+        private fun renderView(view: View): Bitmap {
+            // UNSPECIFIED specs let the view take the natural size of its content, with no parent
+            // to constrain it.
+            val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(spec, spec)
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /**
+         * Only a scale strictly between 0 and 1 shrinks the bitmap, so 0.5 on 80x100 gives 40x50;
+         * 0, negatives and 1 or more return it unchanged. Neither side drops below one pixel.
+         */
+        private fun shrinkMarker(bitmap: Bitmap, scale: Float): Bitmap {
+            return if (scale > 0.0f && scale < 1.0f) {
+                // Filtering blends neighbouring pixels, which keeps outlines and text smooth.
+                Bitmap.createScaledBitmap(bitmap, maxOf(1, (bitmap.width * scale).toInt()),
+                    maxOf(1, (bitmap.height * scale).toInt()), true)
+            } else {
+                bitmap
+            }
         }
 
         /**
